Portfolio rows recognise a zero amount only when it is stored without decimal places. A coin whose invested value is 0.00 loses its info icon and its "new" badge, and gets a signed-return style instead of the plain dash when its current value is also zero. A rate of 0.00 likewise lets the balance appear where it should stay blank. Every zero should give the same row, however many decimals it carries, and the icon, the returns label and the badge should always agree on whether anything is invested. Rows for all other amounts must look as they do today, with values shown or hidden.

The row binding asks the same question in several places: is this amount zero? It does so for the info icon, for the dash in `totalLabel`, for the first branch of the `balanceLabel` styling and for the rate that decides whether `valueLabel` gets a text. Each time it compares with `BigDecimal.ZERO` using `==` or `!=`.

That comparison is the cause of the problem. In Kotlin, `==` on a `BigDecimal` calls `equals`, and `BigDecimal.equals` compares the scale as well as the number. `BigDecimal.ZERO` has scale 0, so a value parsed from "0.00" or produced by arithmetic on scaled operands is not equal to it. The `>` and `<` operators go through `compareTo`, which ignores scale, so the sign checks on `returnValue` and the balance check are already correct. The binding therefore mixes two notions of zero.

Take a coin with `investedValue` 0.00, `currentValue` 0.00, `returnValue` 0.00 and `pnlPercent` 0.0. Under the present lines `icInfo` is `GONE`, because 0.00 does not equal `BigDecimal.ZERO`. `totalLabel` shows the formatted zero without a prefix in `R.color.negative`, and the dash check fails. The badge skips its first branch and lands in the `pnlPercent == 0.0` branch, so it keeps the percentage text and the `_3sdp` padding. With all three amounts at plain 0, the same coin gets the info icon, a "-" in `R.color.untradable_notification` and an icon-only badge. After the change both forms give this second result.

The rate check fails in the same way. With `coinBalance` 1.5 and a rate of 0.00, the present `takeIf` condition passes, since 0.00 is not equal to `BigDecimal.ZERO`, and `valueLabel` shows the formatted 1.5. With a rate of plain 0 the text is null. The existing comment says that a zero rate leaves the text null, so the blank label is clearly the intended outcome, and it becomes the outcome for both rates.

The smallest fix would be to replace each comparison where it stands. I don't want to stop there, because the invested-value question would still be asked separately by the icon, the dash and the badge, and nothing would keep the three answers in step. The dash is also applied by overriding a text and a color that were set just before it, so its correctness depends on statement order. I would rather classify the coin once per bind and let all three parts read that result.

The classification needs three cases. `EMPTY` means that neither invested nor current value is above or below zero, `UNINVESTED` means that nothing is invested but the current value is not zero, and `INVESTED` covers the rest. The info icon and the icon-only badge apply to the first two cases, while the dash applies only to `EMPTY`. A single boolean could not express that difference, and two booleans would allow a combination that makes no sense, so a small private enum fits better.

For the zero test itself I use `signum() == 0`, which looks only at the number. Normalising with `stripTrailingZeros` before `equals` would work too on current runtimes, but it allocates a new object for the sake of a yes or no answer. The helper takes a nullable `BigDecimal` and returns false for null. That matches the present comparison, where null is not equal to `BigDecimal.ZERO`, and it also suits the rate, which is read through a possibly null `firebaseData`.

The badge is the longest stretch of the binding, and its four branches differ only in background, text color, icon and whether the percentage is shown. I turn those combinations into a second private enum, `PnlBadge`, and choose among its values in the present order: no investment first, then a negative `pnlPercent`, then exactly 0.0, then everything else. The order matters, because a coin without investment must win over whatever `pnlPercent` holds. Keeping the last case as the fallback also leaves a NaN percentage with the green style that it gets now.

The badge step must still write every property on every bind, since holders are recycled. The new code always sets background, text color, drawables, text and `compoundDrawablePadding`. For the icon-only badge the text is empty and the padding is 0, and for the other three the text comes from `R.string.charScaled` with the absolute percentage and the padding from `_3sdp`. A row that showed the icon-only badge and is then reused for a losing coin therefore gets its percentage and padding back.

The returns label gets its own step, which handles `EMPTY` first and returns. Otherwise it builds the prefix from the sign of `returnValue`, formats the absolute value and sets the color. A `returnValue` of -12.5 on an invested coin still gives "-" followed by the formatted 12.5 in the negative color. A return of exactly zero on an invested coin still has no prefix and still takes the negative color. One could argue for a neutral color there, but the present comment describes that choice deliberately, and changing it would alter rows that have nothing to do with scale.

Hidden mode needs care, because the dash is set only in the branch that shows values. With values hidden, `totalLabel` goes through `StringUtils.applyHiddenStyle` with the positive color above zero and the negative color otherwise, even for an empty coin. I keep that and only take the color choice from the same helper that the visible branch uses, so the two modes cannot drift apart. The info icon and the badge are bound in both modes, so a coin with 0.00 invested gets them corrected while values are hidden as well.

Nothing changes for the code that uses the adapter. `PortfolioCoinsFragment` builds it with the no-argument constructor and assigns it to the item list, and another class calls `notifyDataSetChanged()` on it to force a rebind. Both keep working, because the classification happens during binding and is not stored. A rebind after a setting change therefore computes it again from the current item. The new enums and functions are private, so they add nothing to the adapter's public surface.

Tests should bind rows and check the views, because that is where the icon, the label and the badge have to agree. The central case binds one coin with zeros at scale 0 and another with zeros at scale 2 and expects identical icon visibility, returns text and color, and badge text and padding. A second case uses invested 0.00 with current value 25, where the info icon and the icon-only badge appear but the returns label keeps its signed amount instead of the dash. A third uses balance 1.5 with rate 0.00 and expects no balance text, next to the same balance with rate 0.01, which must still show it.

Two further cases guard the parts that are meant to stay the same. One reuses a holder from an uninvested coin for a coin with a `pnlPercent` of -3.2 and checks the red styling, the percentage text and the restored padding. The other binds an empty coin with values hidden and checks that no dash appears in `totalLabel`. Where the scaled zeros come from in practice still has to be checked in the code that builds the items, but the row should not depend on that answer.

@@ -4,6 +4,8 @@
  * sends taps back out. visibleCoins drives the rows and clicks, while allCoins is replaced only
  * when the caller asks. The fiat symbol from CoinManager and the hide-values flag from
  * PreferenceStore are read at bind time, so a changed setting shows after the next rebind.
+ * Each bind first sorts the coin into a HoldingState, and the info icon, the returns label and the
+ * badge all follow that one answer. Zero amounts are recognised by value, whatever their scale.
  */
 package app.portfolio.ui
 
@@ -37,6 +39,32 @@
     var listener: PortfolioCoinsListListener? = null
 
     /**
+     * Says whether the coin has any money behind it. EMPTY has neither invested nor current value,
+     * UNINVESTED has a current value only, and INVESTED covers every other coin.
+     */
+    private enum class HoldingState {
+        EMPTY,
+        UNINVESTED,
+        INVESTED
+    }
+
+    /**
+     * The looks of the profit and loss badge. A badge that does not show the percentage is
+     * icon-only, with an empty text and no icon padding.
+     */
+    private enum class PnlBadge(
+            val backgroundRes: Int,
+            val textColorRes: Int,
+            val iconRes: Int,
+            val showsPercent: Boolean
+    ) {
+        NEW(R.drawable.bg_rounded_blue_border_two, R.color.text_color_blue, R.drawable.vector_new_red, false),
+        LOSS(R.drawable.bg_rounded_red_border, R.color.negative, R.drawable.vector_small_triangle_red, true),
+        FLAT(R.drawable.bg_rounded_blue_border_two, R.color.text_color_blue, R.drawable.vector_new_red, true),
+        GAIN(R.drawable.bg_rounded_green_border, R.color.positive, R.drawable.vector_small_triangle_green, true)
+    }
+
+    /**
      * A null list is ignored: no refresh, no loading callback and neither list changes. Any
      * non-null list, even an empty one, replaces visibleCoins and rebinds every row; for example,
      * an empty list reports onLoadingChanged(true).
@@ -65,13 +93,14 @@
         // Each bind sets every view's state in both branches of each condition, because holders
         // are recycled and would otherwise keep the previous coin's styling.
         val item = visibleCoins[position]
+        val holding = holdingStateOf(item)
 
         val requestManager = Glide.with(holder.binding.root.context)
 
         holder.binding.apply {
 
             // Info icon shows when nothing is invested; coin image style follows express listing
-            icInfo.visibility = if (item.investedValue == BigDecimal.ZERO) View.VISIBLE else View.GONE
+            icInfo.visibility = if (holding != HoldingState.INVESTED) View.VISIBLE else View.GONE
             currencyImage.setBackgroundResource(if (item.isExpressListed) R.drawable.vector_circular_black_bg else R.drawable.vector_circular_navy_blue_bg)
             val isExpressListed: Boolean = item.isExpressListed
             // Express-listed coins get a black circle with 5sdp padding around the icon, and other
@@ -117,18 +146,18 @@
                     }
 
                     totalLabel.let {
-                        if (item.returnValue > BigDecimal.ZERO) {
-                            StringUtils.applyHiddenStyle(context, it, dpSize, R.color.positive)
-                        } else {
-                            StringUtils.applyHiddenStyle(context, it, dpSize, R.color.negative)
-                        }
+                        StringUtils.applyHiddenStyle(context, it, dpSize, returnColorOf(item))
                     }
                 } else {
                     // Shows the formatted coin balance only when the balance is above zero and
-                    // firebaseData has a rate other than zero. A null firebaseData, a null rate, a
-                    // zero rate or a zero balance leaves the text null.
-                    val valueText = item.firebaseData.takeIf { (item.coinBalance > BigDecimal.ZERO) && (it?.rate != BigDecimal.ZERO) }?.rate?.let {
+                    // firebaseData has a rate other than zero, whatever the scale of that zero. A
+                    // null firebaseData, a null rate, a zero rate or a zero balance leaves the
+                    // text null.
+                    val rate = item.firebaseData?.rate
+                    val valueText = if (item.coinBalance > BigDecimal.ZERO && rate != null && !isZeroAmount(rate)) {
                         formatBigDecimal(item.coinBalance)
+                    } else {
+                        null
                     }
 
                     valueLabel.text = valueText
@@ -137,64 +166,10 @@
 
                     investedValueLabel.text = NumberFormatter.formatAmount(item.investedValue.toString(), 2, true)
 
-                    // The sign is added by hand and the absolute value is formatted, so a return
-                    // of -12.5 becomes "-" plus the formatted 12.5, and a zero return gets no
-                    // prefix.
-                    val prefixValue = when {
-                        item.returnValue > BigDecimal.ZERO -> "+"
-                        item.returnValue < BigDecimal.ZERO -> "-"
-                        else -> ""
-                    }
-                    totalLabel.text = prefixValue + NumberFormatter.formatAmount(item.returnValue.abs().toString(), 2, true)
-
-                    // A zero return takes the negative color, since only values above zero are
-                    // colored positive.
-                    totalLabel.let {
-                        if (item.returnValue > BigDecimal.ZERO) {
-                            it.setTextColor(ContextCompat.getColor(it.context, R.color.positive))
-                        } else {
-                            it.setTextColor(ContextCompat.getColor(it.context, R.color.negative))
-                        }
-                    }
-
-                    // Runs after the sign and color steps, so a coin with neither current nor
-                    // invested value shows a plain dash in the untradable color, overriding both.
-                    if (item.currentValue == BigDecimal.ZERO && item.investedValue == BigDecimal.ZERO) {
-                        totalLabel.text = "-"
-                        totalLabel.setTextColor(ContextCompat.getColor(totalLabel.context, R.color.untradable_notification))
-                    }
+                    bindReturnLabel(holder.binding, item, holding)
                 }
 
-                balanceLabel.let {
-                    // The absolute pnlPercent fills the text, and the icon shows the direction:
-                    // for example, -3.2 shows 3.2 with the red triangle.
-                    it.text = it.context.getString(R.string.charScaled, abs(item.pnlPercent))
-
-                    // Zero invested value is checked first and wins over pnlPercent. The badge
-                    // becomes icon-only, with its text cleared and no icon padding.
-                    if (item.investedValue == BigDecimal.ZERO) {
-                        it.setBackgroundResource(R.drawable.bg_rounded_blue_border_two)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.text_color_blue))
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_new_red, 0, 0, 0)
-                        it.text = ""
-                        it.compoundDrawablePadding = 0
-                    } else if (item.pnlPercent < 0) {
-                        it.setBackgroundResource(R.drawable.bg_rounded_red_border)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.negative))
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_small_triangle_red, 0, 0, 0)
-                        it.compoundDrawablePadding = it.context.resources.getDimension(R.dimen._3sdp).toInt()
-                    } else if (item.pnlPercent == 0.0) {
-                        it.setBackgroundResource(R.drawable.bg_rounded_blue_border_two)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.text_color_blue))
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_new_red, 0, 0, 0)
-                        it.compoundDrawablePadding = it.context.resources.getDimension(R.dimen._3sdp).toInt()
-                    } else {
-                        it.setBackgroundResource(R.drawable.bg_rounded_green_border)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.positive))
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_small_triangle_green, 0, 0, 0)
-                        it.compoundDrawablePadding = it.context.resources.getDimension(R.dimen._3sdp).toInt()
-                    }
-                }
+                bindPnlBadge(holder.binding, item, holding)
             }
 
             // Loading into currencyImage replaces any earlier Glide request for that view, so a
@@ -204,6 +179,88 @@
                     .fitCenter()
                     .into(currencyImage)
                     .waitForLayout()
+        }
+    }
+
+    /**
+     * Compares by value, because BigDecimal equality also compares the scale and would treat 0.00
+     * as different from BigDecimal.ZERO. A null amount does not count as zero.
+     */
+    private fun isZeroAmount(amount: BigDecimal?): Boolean {
+        return amount != null && amount.signum() == 0
+    }
+
+    private fun holdingStateOf(item: PortfolioCoinItem): HoldingState {
+        return when {
+            !isZeroAmount(item.investedValue) -> HoldingState.INVESTED
+            isZeroAmount(item.currentValue) -> HoldingState.EMPTY
+            else -> HoldingState.UNINVESTED
+        }
+    }
+
+    /**
+     * A zero return takes the negative color, since only values above zero are colored positive.
+     */
+    private fun returnColorOf(item: PortfolioCoinItem): Int {
+        return if (item.returnValue > BigDecimal.ZERO) R.color.positive else R.color.negative
+    }
+
+    /**
+     * A coin without investment is checked first and wins over pnlPercent.
+     */
+    private fun pnlBadgeOf(item: PortfolioCoinItem, holding: HoldingState): PnlBadge {
+        return when {
+            holding != HoldingState.INVESTED -> PnlBadge.NEW
+            item.pnlPercent < 0 -> PnlBadge.LOSS
+            item.pnlPercent == 0.0 -> PnlBadge.FLAT
+            else -> PnlBadge.GAIN
+        }
+    }
+
+    /**
+     * Fills the returns label while values are shown. An empty holding gets a plain dash in the
+     * untradable color instead of a signed amount.
+     */
+    private fun bindReturnLabel(binding: ListItemBinding, item: PortfolioCoinItem, holding: HoldingState) {
+        val label = binding.totalLabel
+
+        if (holding == HoldingState.EMPTY) {
+            label.text = "-"
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.untradable_notification))
+            return
+        }
+
+        // The sign is added by hand and the absolute value is formatted, so a return of -12.5
+        // becomes "-" plus the formatted 12.5, and a zero return gets no prefix.
+        val prefixValue = when {
+            item.returnValue > BigDecimal.ZERO -> "+"
+            item.returnValue < BigDecimal.ZERO -> "-"
+            else -> ""
+        }
+        label.text = prefixValue + NumberFormatter.formatAmount(item.returnValue.abs().toString(), 2, true)
+        label.setTextColor(ContextCompat.getColor(label.context, returnColorOf(item)))
+    }
+
+    /**
+     * Sets every badge property on each bind, so a recycled row keeps nothing of its last badge.
+     */
+    private fun bindPnlBadge(binding: ListItemBinding, item: PortfolioCoinItem, holding: HoldingState) {
+        val badge = pnlBadgeOf(item, holding)
+
+        binding.balanceLabel.let {
+            it.setBackgroundResource(badge.backgroundRes)
+            it.setTextColor(ContextCompat.getColor(it.context, badge.textColorRes))
+            it.setCompoundDrawablesWithIntrinsicBounds(badge.iconRes, 0, 0, 0)
+
+            // The absolute pnlPercent fills the text, and the icon shows the direction: for
+            // example, -3.2 shows 3.2 with the red triangle.
+            if (badge.showsPercent) {
+                it.text = it.context.getString(R.string.charScaled, abs(item.pnlPercent))
+                it.compoundDrawablePadding = it.context.resources.getDimension(R.dimen._3sdp).toInt()
+            } else {
+                it.text = ""
+                it.compoundDrawablePadding = 0
+            }
         }
     }
 
